When a batch run fails because of a deadlock, some JDBC drivers report a general batch error and attach the deadlock's own error code only to a linked exception. Such failures currently surface as ordinary SQL errors. They should be reported as a DeadlockException carrying the deadlock's details, so callers can recognise them.

executeBatch asks _updFormatter.isDeadlocked about one number only, the error code of the exception it catches. For a batch that exception is usually a BatchUpdateException, and JDBC lets a driver chain the per-entry errors behind it through getNextException. If the driver puts a generic code on the outer exception and the real one on a link, the test fails and the outer exception is rethrown as if no deadlock had happened.

I want to walk the chain from the caught exception onward and take the first link the formatter recognises. The DeadlockException then takes its message, SQL state and error code from that link, because the outer values would describe only the general batch failure. Since the walk starts at the caught exception itself, a deadlock code on the outside still wins and gives the same three values as now. I am not adding a retry: the existing comment says a batch is never resubmitted, and a driver may already have run or discarded some entries by the time it fails.

Suppose the formatter treats 1213 as a deadlock. An outer exception with code 0 linked to one with code 1213 is rethrown today with code 0; with the change it becomes a DeadlockException with code 1213 and the link's message. An outer exception with code 1213 yields a DeadlockException with code 1213 both before and after. If no link matches, the caught exception is rethrown as it is, and so it is when _updFormatter is null, which matters because WcListMgrDB builds this wrapper with null formatters.

One mixed case needs a decision: a driver that carries on after a failure may chain a constraint error ahead of a deadlock. I let the deadlock win, since it probably cost the transaction its work anyway. The visible difference is the exception type in the chained case, so any caller that catches BatchUpdateException specifically still has to be checked. Tests should pin down the outer match, the linked match with its details, the chain without a match and the null formatter.

@@ -245,6 +245,20 @@
 	}
 
 	/**
+	 * Returns the first exception in the chain starting at e that the update formatter reports as a
+	 * deadlock, or null if there is none or no formatter is set.
+	 */
+	private SQLException findDeadlock(SQLException e) {
+		if (null == _updFormatter)
+			return null;
+		for (SQLException next = e; null != next; next = next.getNextException()) {
+			if (_updFormatter.isDeadlocked(next.getErrorCode()))
+				return next;
+		}
+		return null;
+	}
+
+	/**
 	 * @see java.sql.Statement#executeBatch()
 	 */
 	public int[] executeBatch() throws SQLException {
@@ -254,9 +268,11 @@
 			return _statement.executeBatch();
 		} catch (SQLException e) {
 			// A batch is never resubmitted: a deadlock becomes a DeadlockException immediately,
-			// and any other error is rethrown unchanged.
-			if (null != _updFormatter && _updFormatter.isDeadlocked(e.getErrorCode()))
-				throw new DeadlockException(e.getMessage(), e.getSQLState(), e.getErrorCode());
+			// and any other error is rethrown unchanged. Drivers may report the deadlock only in
+			// an exception chained to the batch error, so the whole chain is searched.
+			SQLException deadlock = findDeadlock(e);
+			if (null != deadlock)
+				throw new DeadlockException(deadlock.getMessage(), deadlock.getSQLState(), deadlock.getErrorCode());
 			else
 				throw e;
 		} finally {
